The exit app native placement (61) asks ad networks in a different order from every other placement. All other multi-network lists try network 11 first, then 2, then 15, then 14, then 3. Placement 61 puts network 2 last, after 15 and 14, so the exit app screen fills in a different order from its own banner (63) and interstitial (62). Placement 61 should follow the same network order as every other placement, and the configuration should keep that order from drifting again whenever a placement is added or edited. All other placements must return the same slots in the same order.

`createSlots` builds a waterfall for each placement id by hand. Every case lists its `AdSlot` entries with a network number and an ad format. Callers almost certainly treat list order as the order in which networks are tried. The test for placement 7 reads the list that `createSlots(7)` returns, so the order and contents of that list must stay exactly as they are.

Across the multi-network cases the same priority shows up every time. The splash and interstitial group (7, 8, 49, 51, 62, 71) uses 11, 2, 15, 14, 3. The banner group (28–32, 63) uses 11, 2, 15, 14. The two-network groups (4, 10, 11, 12, 23, 46, 48, 50 and 24–27, 47) use 11 then 15, which is the same order with some networks left out. Case 61, the exit app native slot, is the only exception: 11, 15, 14, 2. Network 2 drops from second to last, even though the exit app banner (63) and exit app interstitial (62) both try it second. That looks like a slip made while writing the lines by hand, not a deliberate choice. Nothing in the comment for case 61 suggests an intended difference, and the formats it uses follow the usual pattern: 1 for network 11 and 3 for the rest, as in the lock message group.

Swapping the two lines in case 61 would fix today's symptom. But the underlying cause is that the priority order is repeated in every case, so each new placement or edit can get it wrong again. I want the order stated once and every multi-network case to go through it. Then a case can only say which networks it uses and in which format. It cannot say where those networks sit in the waterfall.

I add a `NETWORK_PRIORITY` array holding 11, 2, 15, 14, 3 and a `NO_SLOT` marker. A helper, `addSlotsInPriority`, takes the placement id and one format per priority position. It walks the priority array and adds an `AdSlot` for every position whose format is not `NO_SLOT`, going through the existing `addSlot` so the list handling is unchanged. I considered a helper that takes network/format pairs and sorts them afterwards. That would need to read values back out of `AdSlot`, which this file does not do today. The positional form works with only the constructor the file already calls. I pick -1 for `NO_SLOT` because every format in use here is positive.

The rewritten cases keep their current output exactly, except case 61:
- The lock message group becomes formats 1, none, 3, none, none, giving 11/1 then 15/3 as before.
- The splash group becomes 4 for all five positions, giving 11, 2, 15, 14, 3, all format 4, as before.
- The weather close group becomes 4, none, 4, none, none, giving 11/4 then 15/4.
- The banner group becomes 2, 3, 3, 3, none, giving 11/2, 2/3, 15/3, 14/3.
- Case 61 becomes 1, 3, 3, 3, none.

Case 3 uses network 0, which is not in the priority list, so it keeps its single explicit `addSlot` call and is left alone. The default branch also stays, so an unknown id such as 99 still returns an empty list.

Two examples show the difference. Today `createSlots(61)` returns four slots in the order 11 (format 1), 15 (format 3), 14 (format 3), 2 (format 3). With the new lines it returns 11 (format 1), 2 (format 3), 15 (format 3), 14 (format 3). That is the same networks and formats, with network 2 moved up to second. `createSlots(63)` returns 11 (format 2), 2 (format 3), 15 (format 3), 14 (format 3) both before and after, because its lines already matched the priority.

There are a few edge cases in the helper. If a call passes fewer formats than there are networks, the loop stops at the shorter length, so the missing trailing networks are simply left out and nothing throws. If a call passes more formats than networks, the extra ones are ignored. Each call in this file passes exactly five values, one per network, so neither case comes up today. The bound only keeps the helper safe against a future miscount. Each call still produces a fresh `ArrayList` owned by the caller, so nothing shared is mutated.

The comment at the top of `createSlots` describes the `AdSlot` arguments, and that is still true. I extend it to explain that the formats passed to the helper follow the column order of `NETWORK_PRIORITY`. This matters because a bare row of numbers is otherwise hard to read. The helper also gets a short doc comment saying the same thing. The case comments that name the placements stay as they are, since the set of placements in each group does not change.

The existing test of placement 7 should keep passing unchanged. Its list still holds five slots for networks 11, 2, 15, 14 and 3 in that order, all with format 4. The empty result for 99 also holds. A new test should check that placement 61 lists network 2 second, right after 11, and before 15 and 14. It should also check that placements 61 and 63 now share the same network order, because that is exactly the mismatch that existed. A check that placement 4 still yields exactly two slots would confirm that `NO_SLOT` positions are really skipped.

@@ -8,7 +8,14 @@
  * Ad slot configuration
  */
 public class PlacementFactory {
+    // network waterfall priority, highest first; every multi-network placement follows it
+    private static final int[] NETWORK_PRIORITY = {11, 2, 15, 14, 3};
+
+    // marks a network that a placement does not use
+    private static final int NO_SLOT = -1;
+
     // slot arguments: placement, ad network, ad format
+    // addSlotsInPriority formats are given per NETWORK_PRIORITY column: 11, 2, 15, 14, 3
     public static ArrayList<AdSlot> createSlots(int placementId) {
         ArrayList<AdSlot> slots = new ArrayList<>();
         switch (placementId) {
@@ -27,8 +34,7 @@
             case 46:
             case 48:
             case 50: {
-                addSlot(slots, new AdSlot(placementId, 11, 1));
-                addSlot(slots, new AdSlot(placementId, 15, 3));
+                addSlotsInPriority(slots, placementId, 1, NO_SLOT, 3, NO_SLOT, NO_SLOT);
             }
             break;
 
@@ -39,11 +45,7 @@
             case 51:
             case 62:
             case 71: {
-                addSlot(slots, new AdSlot(placementId, 11, 4));
-                addSlot(slots, new AdSlot(placementId, 2, 4));
-                addSlot(slots, new AdSlot(placementId, 15, 4));
-                addSlot(slots, new AdSlot(placementId, 14, 4));
-                addSlot(slots, new AdSlot(placementId, 3, 4));
+                addSlotsInPriority(slots, placementId, 4, 4, 4, 4, 4);
             }
             break;
 
@@ -53,8 +55,7 @@
             case 26:
             case 27:
             case 47: {
-                addSlot(slots, new AdSlot(placementId, 11, 4));
-                addSlot(slots, new AdSlot(placementId, 15, 4));
+                addSlotsInPriority(slots, placementId, 4, NO_SLOT, 4, NO_SLOT, NO_SLOT);
             }
             break;
 
@@ -65,19 +66,13 @@
             case 31:
             case 32:
             case 63: {
-                addSlot(slots, new AdSlot(placementId, 11, 2));
-                addSlot(slots, new AdSlot(placementId, 2, 3));
-                addSlot(slots, new AdSlot(placementId, 15, 3));
-                addSlot(slots, new AdSlot(placementId, 14, 3));
+                addSlotsInPriority(slots, placementId, 2, 3, 3, 3, NO_SLOT);
             }
             break;
 
             // exit app
             case 61:
-                addSlot(slots, new AdSlot(placementId, 11, 1));
-                addSlot(slots, new AdSlot(placementId, 15, 3));
-                addSlot(slots, new AdSlot(placementId, 14, 3));
-                addSlot(slots, new AdSlot(placementId, 2, 3));
+                addSlotsInPriority(slots, placementId, 1, 3, 3, 3, NO_SLOT);
                 break;
 
             default:
@@ -91,4 +86,16 @@
             list.add(adSlot);
         }
     }
+
+    /**
+     * Adds one slot per network in NETWORK_PRIORITY order. formats[i] is the ad format
+     * for NETWORK_PRIORITY[i]; NO_SLOT leaves that network out of the placement.
+     */
+    private static void addSlotsInPriority(ArrayList<AdSlot> list, int placementId, int... formats) {
+        for (int i = 0; i < NETWORK_PRIORITY.length && i < formats.length; i++) {
+            if (formats[i] != NO_SLOT) {
+                addSlot(list, new AdSlot(placementId, NETWORK_PRIORITY[i], formats[i]));
+            }
+        }
+    }
 }
